In the home grid, an artificer's service item that has no picture still takes up one of the three picture slots. The row then shows a gap, while a later service item that does have a picture is never shown. If none of the items has a picture, the right-hand column still takes up space with nothing in it. The column should show the first three pictures the artificer actually has, in list order from the top, and should disappear when there are none. Artificers whose items all have pictures should look as they do today.

The right-hand column is driven by position in the service item list, not by whether there is a picture to show. Index 0 goes to the top slot, index 1 to the middle and index 2 to the bottom, and whatever getImageUrl returns is handed straight to ImageLoaderHelper. Items from index 3 on are walked but match no branch. That mapping is only right if each of the first three items has an image address, and nothing in convert checks for that.

The visibility test has the same flaw. It hides imgRightLayout only when getServiceItemList is empty, so a list that has entries but no addresses counts as having something to display. The real question for this column is whether any picture exists, and both the visibility and the slot assignment should follow from one answer to it.

Take five items whose addresses are null, "a.jpg", an empty string, "b.jpg" and "c.jpg". Under the present lines the top slot is given null, the middle gets "a.jpg", the bottom gets the empty string, and "b.jpg" and "c.jpg" are dropped because they sit at indices 3 and 4. One picture appears out of three that exist. With the new lines the collected addresses are "a.jpg", "b.jpg" and "c.jpg", and they land in the top, middle and bottom slots. For two items that both have a null address, the present code makes the column VISIBLE with no address in any slot. The new code collects nothing and sets it to GONE.

I want a small helper, pictureUrls, that walks the service items in order, keeps the non-empty addresses and stops once it has three. The alternative closest to the existing code is a separate slot counter inside the loop that advances only on a usable address. That fixes the gaps, but the decision to hide the column comes before the loop, so it would need a second pass or a visibility change afterwards. Collecting first lets convert ask a single list whether it is empty and then read the slots from it.

Another option is to hide individual slots that have no picture. That would tidy the gap, but it would still lose the pictures further down the list, which is the larger fault. It would also alter the column's layout for artificers with only one or two pictures, which I have no reason to touch. Unused middle and bottom slots therefore still receive null, the same clearing call as now, and a recycled row keeps no other artificer's picture there.

With the addresses known up front, each slot needs only one displayImage call per bind. Today the middle and bottom are cleared and then, when an item exists for them, loaded again straight away. Choosing the address or null in one expression removes that double call. The top slot needs no fallback, because the visible branch is reached only with at least one address. The comments about clearing first and about items 3 and 4 would no longer be true, so they have to be replaced along with the loop.

I treat both null and the empty string as having no picture, using a plain check that needs no further Android import. An address that is present but fails to load still takes a slot; the adapter cannot tell at bind time, and how that looks is probably up to the image loader. Visibility must still be set on both branches, since a recycled row can arrive in either state. HomeFragment constructs the adapter with itself, a layout and its artificers list, and that constructor is untouched.

A test should pin the mixed list above to its three addresses in order, and a list with no addresses to an empty result and a hidden column. It should also check that four items with pictures still give the first three, and that a single picture on the second item goes to the top slot with the other two cleared. Binding a full row and then reusing it for an artificer without pictures, and the reverse, would cover recycling.

@@ -17,6 +17,7 @@
 import com.library.recycler.adapter.base.BaseRecyclerAdapter;
 import com.library.recycler.adapter.base.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ArtificerAdapter extends BaseRecyclerAdapter<Artificer> {
@@ -25,6 +26,22 @@
     ArtificerAdapter(HomeFragment fragment, int layoutResId, List<Artificer> data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    // The image addresses to show for an artificer, in service item order. Items without a picture
+    // are skipped so they take no slot, and the walk stops at three, one for each slot.
+    private static List<String> pictureUrls(Artificer item) {
+        List<String> urls = new ArrayList<>();
+        for (ServiceItem serviceItem : item.getServiceItemList()) {
+            if (urls.size() == 3) {
+                break;
+            }
+            String imageUrl = serviceItem.getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -39,29 +56,18 @@
         helper.setText(R.id.tv_profile, String.format("", item.getArtificerName(), item.getLevelName()));
         ImageLoaderHelper.displayImage(headerImageView, item.getHeadImageUrl());
 
-        // An artificer with no service items hides the whole right column. Visibility is set on
+        // An artificer with no service pictures hides the whole right column. Visibility is set on
         // both branches because a recycled row may still carry the other state.
-        if (item.getServiceItemList().isEmpty()) {
+        List<String> urls = pictureUrls(item);
+        if (urls.isEmpty()) {
             imgRightLayout.setVisibility(View.GONE);
         } else {
             imgRightLayout.setVisibility(View.VISIBLE);
-            // The middle and bottom slots are cleared first, so a recycled row keeps no other
-            // artificer's pictures in the slots this one leaves unused.
-            ImageLoaderHelper.displayImage(middleImageView, null);
-            ImageLoaderHelper.displayImage(bottomImageView, null);
-            // Only indices 0 to 2 have a slot, so with five items, items 3 and 4 are walked but
-            // shown nowhere. The top slot is not cleared first because a non-empty list always
-            // sets it at index 0.
-            for (int i = 0; i < item.getServiceItemList().size(); i++) {
-                ServiceItem serviceItem = item.getServiceItemList().get(i);
-                if (i == 0) {
-                    ImageLoaderHelper.displayImage(topImageView, serviceItem.getImageUrl());
-                } else if (i == 1) {
-                    ImageLoaderHelper.displayImage(middleImageView, serviceItem.getImageUrl());
-                } else if (i == 2) {
-                    ImageLoaderHelper.displayImage(bottomImageView, serviceItem.getImageUrl());
-                }
-            }
+            // An unused middle or bottom slot is cleared with null, so a recycled row keeps no
+            // other artificer's picture there. The top slot always has an address here.
+            ImageLoaderHelper.displayImage(topImageView, urls.get(0));
+            ImageLoaderHelper.displayImage(middleImageView, urls.size() > 1 ? urls.get(1) : null);
+            ImageLoaderHelper.displayImage(bottomImageView, urls.size() > 2 ? urls.get(2) : null);
         }
     }
 }
